Deciding whether to show the image reminder can crash on bad stored values. Local limit text that is not a whole number throws, and so does a last display date that does not fit MM/dd/yyyy, or one whose midnight is skipped by a daylight saving change. A last display date later than today keeps the reminder hidden until that date plus the frequency has passed. Bad limits should behave like missing ones, an unreadable date should count as never displayed, and a future date should count as due. Readable values must give the same answers as today.

The decision depends on text held in preferences, and the present code trusts that text almost completely. The two local limits are read as strings, an empty or missing value is swapped for "1" or "0", and everything else goes straight to toLong. The last display date is only checked for being null or empty before it is parsed. So the missing case is handled and the malformed case is not, and a malformed value ends in an exception where the caller only wants a yes or no.

Take the limits first. If image_modal_reminder_frequency holds "3 days", the let block passes it on unchanged and toLong throws a NumberFormatException. With the new lines the same text gives 1, which is what an empty value already gives. If image_modal_reminder_total_times holds "ten", it throws today and gives 0 afterwards. A maximum of 0 means the local rules never show the modal, which is the cautious answer when nobody can tell what maximum was meant.

I want malformed text to land on the existing defaults and not on new ones. The code already says what to do when it has no usable limit, and text that cannot be read is the same situation. Giving the two numbers names makes that rule explicit, and one small helper applies it to both settings, so they cannot drift apart in how they treat bad input.

For the number helper I keep toLong and catch NumberFormatException, though toLongOrNull would be shorter. The reason is compatibility: I am not certain that every Kotlin version treats a leading plus sign the same way in both functions, and a value that parses today has to keep parsing to the same number. Catching the failure of the very call in use now guarantees that only the throwing cases change. Negative numbers are whole numbers too, so they continue to pass through as they do now.

The date has more ways to go wrong. With "2024-01-01" stored, parseDateTime fails against the MM/dd/yyyy pattern and throws an IllegalArgumentException. An unreadable date tells us nothing about when the modal was last seen, and the present code already answers true when there is no date at all. Treating the unreadable date as never displayed follows that answer. The opposite choice, returning false, would be worse, because a bad value would then silence the reminder for good: the date is probably only rewritten when the modal is shown.

A subtler failure sits in the use of parseDateTime for something that is only a calendar date. It builds midnight in the device's default time zone, and in some zones a daylight saving change starts exactly at midnight, so that instant does not exist on that day. Joda then refuses a perfectly well-formed date. If I only caught the exception, a valid date would be thrown away and the reminder would come back too early. Parsing to a LocalDate removes the time of day and the zone from the question, so such a date is read correctly and the day count is right. For ordinary dates the count of whole calendar days is the same as before.

Today's date has the same problem at present, since it is printed to text by getCurrentDateAsString and then parsed back through parseDateTime. On a day with no midnight, that round trip throws however good the stored date is. Taking LocalDate.now() directly avoids the trip. It uses the default zone, as DateTime.now() does, so both agree on which day it is.

The third case does not throw but gives a poor answer. Suppose today is 01/04/2024, the frequency is 3 and the stored date is 01/10/2024, perhaps because the device clock was once set ahead. The difference is -6, and -6 >= 3 is false, so the modal stays hidden until 01/13/2024. With a clock that was years ahead, the wait is years. The new lines see that the stored date is after today and return true at once. I make this an explicit check before counting days, so the day calculation only ever receives a start that is not after its end.

There is a small cost to that rule. Someone who travels east across the date line can have a stored date one day ahead of the local one, and would then see the reminder again a little early. I accept this because it is rare and harmless, and any tolerance I picked would be a guess. The check on how many times the modal has been displayed probably still caps repeats, and showing it probably stores a fresh date, which would heal the bad one.

The view model calls getCurrentDateAsString as well as both ruleset checks, so its name, its return type and its MM/dd/yyyy output have to stay. I do give the pattern a single constant used for both printing and parsing. Until now a mismatch between the two would have thrown and been noticed quickly. Once unreadable dates quietly count as never displayed, a mismatch would simply make the reminder appear too often, so the two sides should not be able to diverge.

I considered wrapping the whole decision in one try block and returning false on any failure. That would stop the crash but mix up three different situations: a bad frequency would suppress the modal although a sensible default exists, and a bad date would suppress it permanently. It would also do nothing about the future date, which raises no exception. Narrow catches around each parse keep the outcomes separate and leave unrelated errors free to surface.

Tests should pin down each outcome next to its healthy neighbour. A frequency of "3 days" should act as 1 and a maximum of "ten" as 0, while "3" still means 3. For dates, a malformed value and a future one should both be due when the count leaves room, and a date exactly the frequency ago should still be due, with one day less still not due. One more case should set the default zone to one with a skipped midnight and store that very date, checking that the interval is honoured and nothing throws.

@@ -4,6 +4,7 @@
 import com.soldavex.core.sharedprefsUtil.SharedPrefsUtil
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -12,21 +13,30 @@
  */
 object UseCaseImageModal {
 
+    // Used when a local limit is empty, missing or not a whole number.
+    private const val DEFAULT_REMINDER_FREQUENCY = 1L
+    private const val DEFAULT_REMINDER_TOTAL_TIMES = 0L
+
+    // Dates must be printed and parsed with the same pattern: a stored date that cannot be read
+    // counts as never displayed.
+    private const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+
     /**
      * Determine whether the modal should be displayed based upon local ruleset.
      */
     fun shouldDisplayImageModalReminderBasedOnLocalRuleset(sharedPrefsUtil: SharedPrefsUtil): Boolean {
-        // An empty or missing value gives a frequency of 1 day; any other text that is not a whole
-        // number throws on toLong.
-        val imageModalReminderFrequency =
-            sharedPrefsUtil.getString("image_modal_reminder_frequency", "")
-                .let { if (it.isNullOrEmpty()) "1" else it }.toLong()
+        // Without a usable value the frequency is 1 day.
+        val imageModalReminderFrequency = parseWholeNumberOrDefault(
+            sharedPrefsUtil.getString("image_modal_reminder_frequency", ""),
+            DEFAULT_REMINDER_FREQUENCY
+        )
 
-        // An empty value gives a maximum of 0, so the local ruleset never shows the modal until
-        // this is set.
-        val imageModalReminderTotalTimes =
-            sharedPrefsUtil.getString("image_modal_reminder_total_times", "")
-                .let { if (it.isNullOrEmpty()) "0" else it }.toLong()
+        // Without a usable value the maximum is 0, so the local ruleset never shows the modal
+        // until this is set to a whole number.
+        val imageModalReminderTotalTimes = parseWholeNumberOrDefault(
+            sharedPrefsUtil.getString("image_modal_reminder_total_times", ""),
+            DEFAULT_REMINDER_TOTAL_TIMES
+        )
 
         // This key holds the last display date as "MM/dd/yyyy", although its name says frequency.
         val imageModalLastDateDisplayed =
@@ -90,18 +100,17 @@
         imageModalReminderFrequency: Long,
         imageModalLastDateDisplayed: String?
     ): Boolean {
-        if (!imageModalLastDateDisplayed.isNullOrEmpty()) {
-            // A stored date that does not match "MM/dd/yyyy" makes parseDateTime throw.
-            val dateDifference = calculateDaysBetweenDates(
-                imageModalLastDateDisplayed,
-                getCurrentDateAsString()
-            )
+        // If it has never been displayed, or the stored date is unreadable, it will return true.
+        val lastDateDisplayed = parseDisplayDateOrNull(imageModalLastDateDisplayed) ?: return true
+        val today = LocalDate.now()
 
-            // With a frequency of 3, a modal last shown on 01/01/2024 shows again on 01/04/2024,
-            // because 3 >= 3 is true.
-            return dateDifference >= imageModalReminderFrequency
-        }
-        return true // If it has never been displayed it will return true.
+        // A date after today is wrong, for example from a device clock that was set ahead. Waiting
+        // for it to pass could hide the modal for years, so the modal is due now.
+        if (lastDateDisplayed.isAfter(today)) return true
+
+        // With a frequency of 3, a modal last shown on 01/01/2024 shows again on 01/04/2024,
+        // because 3 >= 3 is true.
+        return calculateDaysBetweenDates(lastDateDisplayed, today) >= imageModalReminderFrequency
     }
 
     /**
@@ -109,21 +118,43 @@
      */
     fun getCurrentDateAsString(): String {
         val todayInPartnerNetFormat = DateTime.now()
-        val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+        val formatter = DateTimeFormat.forPattern(DISPLAY_DATE_PATTERN)
         return formatter.print(todayInPartnerNetFormat)
     }
 
     /**
      * Calculate the difference in days between two dates
      */
-    private fun calculateDaysBetweenDates(date1: String, date2: String): Int {
+    private fun calculateDaysBetweenDates(date1: LocalDate, date2: LocalDate): Int {
+        // Neither date has a time of day, so the result counts whole calendar days.
+        return Days.daysBetween(date1, date2).days
+    }
+
+    /**
+     * Read a stored display date, or return null if it is empty, missing or malformed.
+     */
+    private fun parseDisplayDateOrNull(date: String?): LocalDate? {
+        if (date.isNullOrEmpty()) return null
         val formatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("MM/dd/yyyy")
+            DateTimeFormat.forPattern(DISPLAY_DATE_PATTERN)
 
-        val dateTime1 = formatter.parseDateTime(date1)
-        val dateTime2 = formatter.parseDateTime(date2)
-        // Both dates are parsed at midnight, so the result counts whole calendar days; it is
-        // negative if the stored date is in the future.
-        return Days.daysBetween(dateTime1, dateTime2).days
+        return try {
+            // parseDateTime would reject a valid date whose midnight is skipped by daylight saving.
+            formatter.parseLocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Read a whole number, or return the default if the text is empty, missing or malformed.
+     */
+    private fun parseWholeNumberOrDefault(text: String?, default: Long): Long {
+        if (text.isNullOrEmpty()) return default
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            default
+        }
     }
 }
